The doa card tests only ever open one answer, "the answer^is long", with a single caret in the middle, and resume the card only once. So several edge cases of what the card shows are never checked. An answer with no caret, one with several carets (doubled or trailing), the title after a rebuild, and a card resumed more than once could all go wrong unnoticed. Extend the tests so these inputs are covered and a regression in how the card turns a row into text, or rebuilds itself, fails a test.

Today every test goes through open(). It seeds por with rows 5 and 6, sets tnz to font 3, colour 2 and size 22, clicks row 6 in home's list and follows to doa. The answer of row 6 is fixed inside the INSERT string as 'the answer^is long'. The first test reads the first view of the scroll panel and expects "the answer\nis long". That pins down one caret between two words. It does not pin down that a caret-free answer passes through untouched. It also does not pin down that a second caret, two carets in a row, or a caret at the end each become a line break, rather than only the first one.

The natural way to reach those inputs is to let the answer of row 6 be chosen by the test. I keep open() with no arguments, so the three existing tests read exactly as before, and have it delegate to an open(String answer) that splices the answer into the INSERT. The other statements stay as they are: row 5, the tnz update and the click on "the question". Because the answer goes straight into a SQL literal, the helper's comment says it must hold no single quote. That is enough for the answers I use, and it avoids adding escaping code that nothing else needs.

I could instead add new rows for each edge case and click different titles. But that would change which row is clicked and mix two concerns. Keeping row 6 as the clicked one and row 5 as the neighbour keeps the existing argument intact: showing row 6 proves the clicked id was used. Only the text under test varies.

With open("a single line"), the card should show "a single line" unchanged. I also check colour 0xff4e1900, so the caret-free path goes through the same styling. With open("one^two^^three^"), the present single-caret test cannot tell whether every caret is replaced. I expect "one\ntwo\n\nthree\n". The doubled caret gives an empty line, and the trailing caret leaves a trailing break. If only the first caret were replaced, the text would read "one\ntwo^^three^" and the test would fail. The replacement probably goes through the platform's string replace, which works on all occurrences, but that still has to hold. A test is the way to keep it so.

The first test only looks at Get(0) of the panel. If _start ever added a second view, or added the label twice, that test would still pass. I sharpen it by taking the panel as a ViewGroup, the same way the tnzim test already does, and asserting it holds exactly one child. This adds a check and loosens none.

The tnzim test says the resume raises activity_resume and its _start rebuilds the panel from tnz. It checks a single label once, after one resume. A rebuild that forgets to clear the panel would show one label after the first resume only by luck of order. It would show up as two children after a second resume. So I add a test that opens the default card, calls App.pauseAndResume twice without touching tnz, and expects one child. That child keeps "the answer\nis long", the typeface of _font_ar, colour 0xff4e1900 and 22 times scaledDensity. The typeface comparison uses d._font_ar.getObject() read after the resumes. So it stays right even if _start reassigns the font.

In the tnzim test I add one more check after the rebuild: the title label still reads "the question". The rebuild works from tnz, and it should not lose which row the card is about. Nothing in the test checks that today. It belongs right next to the single-child check, since both describe what survives the resume.

No call here is new to the file. App.home, App.click, App.follow, App.pauseAndResume, getPanel().Get, getPanel().getObject, _label_titr and _font_ar are all already used in the same way. ViewGroup is already imported, so no import changes. The existing assertions keep their values. The new ones reuse the constants the file already states: 0xff4e1900 for colour 2, and 22 or 24 times scaledDensity for size.

The cases I want pinned down are these: a caret-free answer stays as written, every caret becomes a line break including doubled and trailing ones, the freshly opened panel holds exactly one label, repeated resumes neither duplicate the label nor drift from tnz, and the title survives the tnzim round trip.

@@ -24,7 +24,14 @@
 	 * clicked id was used. tnz is set to font 3, colour 2 and size 22 before home opens the card.
 	 */
 	private static doa open() throws Exception {
-		home h = App.home("INSERT INTO por VALUES (5, 'other', 'a', 'no')", "INSERT INTO por VALUES (6, 'the question', 'a', 'the answer^is long')",
+		return open("the answer^is long");
+	}
+
+	/**
+	 * Like open(), but row 6 carries the given answer, which must hold no single quote.
+	 */
+	private static doa open(String answer) throws Exception {
+		home h = App.home("INSERT INTO por VALUES (5, 'other', 'a', 'no')", "INSERT INTO por VALUES (6, 'the question', 'a', '" + answer + "')",
 				"UPDATE tnz SET font = 3, color = 2, sazi_ar = 22");
 		App.click((View) App.find(h._panel_p1.getObject(), "the question").getParent());
 		return App.follow(doa.class);
@@ -41,6 +48,8 @@
 	public void aQuestionCardShowsItsRowInTheSettingsOfTnz() throws Exception {
 		doa d = open();
 		assertEquals("the question", d._label_titr.getObject().getText().toString());
+		ViewGroup panel = d._scrollview1.getPanel().getObject();
+		assertEquals(1, panel.getChildCount());
 		TextView text = (TextView) d._scrollview1.getPanel().Get(0);
 		assertEquals("the answer\nis long", text.getText().toString());
 		assertSame(d._font_ar.getObject(), text.getTypeface());
@@ -56,6 +65,27 @@
 			assertTrue(image, ((ImageView) view(d, image)).getDrawable() != null || view(d, image).getBackground() != null);
 			assertTrue(image, view(d, image).getLayoutParams().width > 0);
 		}
+	}
+
+	/**
+	 * An answer without a caret is shown as it stands, on one line, in the settings of tnz.
+	 */
+	@Test
+	public void anAnswerWithoutACaretIsShownUnchanged() throws Exception {
+		doa d = open("a single line");
+		TextView text = (TextView) d._scrollview1.getPanel().Get(0);
+		assertEquals("a single line", text.getText().toString());
+		assertEquals(0xff4e1900, text.getCurrentTextColor());
+	}
+
+	/**
+	 * Every caret, not just the first, becomes a line break, including doubled and trailing ones.
+	 */
+	@Test
+	public void everyCaretInTheAnswerBecomesALineBreak() throws Exception {
+		doa d = open("one^two^^three^");
+		TextView text = (TextView) d._scrollview1.getPanel().Get(0);
+		assertEquals("one\ntwo\n\nthree\n", text.getText().toString());
 	}
 
 	@Test
@@ -79,8 +109,27 @@
 		ViewGroup panel = d._scrollview1.getPanel().getObject();
 		assertEquals(1, panel.getChildCount());
 		TextView text = (TextView) panel.getChildAt(0);
+		// The rebuild keeps the card on the clicked row.
+		assertEquals("the question", d._label_titr.getObject().getText().toString());
 		// The colour has stepped from 2 to 3, and the size from 22 to 24.
 		assertEquals(0xff005762, text.getCurrentTextColor());
 		assertEquals(24 * d.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 	}
+
+	/**
+	 * Each resume rebuilds the panel, so two in a row must still leave one label, unchanged.
+	 */
+	@Test
+	public void resumingTwiceWithoutChangesKeepsASingleLabelInTheSameSettings() throws Exception {
+		doa d = open();
+		App.pauseAndResume(d);
+		App.pauseAndResume(d);
+		ViewGroup panel = d._scrollview1.getPanel().getObject();
+		assertEquals(1, panel.getChildCount());
+		TextView text = (TextView) panel.getChildAt(0);
+		assertEquals("the answer\nis long", text.getText().toString());
+		assertSame(d._font_ar.getObject(), text.getTypeface());
+		assertEquals(0xff4e1900, text.getCurrentTextColor());
+		assertEquals(22 * d.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+	}
 }
